When a user presses the dialog button that leads to the app's details page in system settings, the code assumes that page exists. On a device or trimmed-down system image without it, the launch throws after the dialog has already gone, and nothing in the click handler catches it. Both button types that open settings should fall back to the list of installed apps, and then to the main settings screen. If the device offers none of these, the scan screen should close, as it does for the cancel-style buttons. Devices that have the details page must see no difference.

Types 1 and 3 do nearly the same thing. Each dismisses the dialog, builds an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS and a package URI, and hands it to startActivity on getBind_2(). The only difference is where the package name comes from: type 1 asks getBind_2() for it and type 3 asks the activity. Neither branch considers that the launch may not resolve to anything.

That is a real gap, because Android does not promise that every settings action has a matching screen. The platform documentation for these actions tells callers to be ready for a missing one. When nothing matches, startActivity throws ActivityNotFoundException. Here it would leave onClick uncaught, on the main thread, which normally ends the process. The user has pressed a button meant to help them fix something in settings and loses the app instead.

Take type 1 with the package name com.example.app. Today the data becomes package:com.example.app and there is exactly one startActivity call. If the details page exists, it opens and the branch returns. If it does not, the exception escapes. With the new code the first attempt uses the same action and the same URI, so the first case is identical. In the second case the handler catches the exception and tries android.settings.MANAGE_APPLICATIONS_SETTINGS, then android.settings.SETTINGS, stopping at the first that starts.

The order goes from most to least specific. The installed-apps list is one tap away from the page the user needed, and the main settings screen is a few taps away but still a route. The two fallbacks carry no package URI, since neither screen is about a single package, and attaching data to an action that does not expect it can itself stop the intent from resolving. Only the first attempt therefore uses the package name.

The last question is what to do when all three are missing. Catching the exception and doing nothing would be a poor result: dismiss() has already run, so the user would be left on the scan screen with no dialog and no hint of what to do next. Starting a scan is tempting, since type 4 does that, but the user chose settings presumably because scanning cannot proceed yet, and it could well bring the same dialog straight back. Finishing the activity is the outcome that types 0, 2 and 5 already give, so the screen closes in a way the class already uses.

I could ask the package manager beforehand whether an intent resolves, instead of catching. I prefer the attempt itself. On newer Android versions package visibility rules can affect what such a query reports, so a negative answer is not fully reliable, and the launch would still need protection if the answer turned out wrong. Trying and catching has one source of truth. I catch only ActivityNotFoundException: a SecurityException or any other failure means something different and should still surface exactly as it does now.

Because the fallback sequence has to be the same for both types, it belongs in one private method that takes the package name, with a small second method that makes one attempt and reports whether it worked. Repeating three attempts in each branch would invite the two to drift apart. Each branch then keeps only what is its own, the source of the name. I keep that difference deliberately, because I cannot assume the two sources always agree. All launches still go through getBind_2(), as both branches do today. The local Intent variable declared ahead of the switch then has no use, so it goes.

Every branch around these two repeats the same opening: the DEFAULT_FLAG assignment, the null check and the dismissal. It would be easy to fold that together while I am here, but it has nothing to do with a missing settings page, so I leave it alone. The null check still comes before the dialog is dismissed, and the dismissal still comes before any launch. The class comment does need to change, since it says types 1 and 3 simply open the details page, and it should now describe the fallbacks and the closing.

For callers, the constructor and the public fields keep their shape. The scan dialogs I know of build this listener with types 4, 5 and 6, none of which reaches the settings code, so they behave as before. Types 1 and 3 are probably used by the permission dialogs, and those gain the fallback without passing anything new.

Tests should use a getBind_2() whose startActivity can be made to throw for chosen actions. With nothing thrown, types 1 and 3 should each produce one launch with the details action and the right package URI, and no finish. With the details action rejected, the second launch should be the apps list with no data. With two rejected, the main settings screen should open and the activity stay. With all three rejected, the activity should finish once and nothing should escape onClick. One more case should throw a SecurityException and confirm that it still comes through.

@@ -1,12 +1,14 @@
 /*
  * Handles a dialog button on the code scan screen. It always checks the activity for null, then
  * dismisses the dialog, then acts by the type fixed at construction. Types 0, 2 and 5 finish the
- * activity. Types 1 and 3 open the system application-details settings page for a package. Type 4
- * and every other value start scanning again. The button index passed by the dialog does not
- * affect which branch runs.
+ * activity. Types 1 and 3 open the system application-details settings page for a package. When the
+ * device has no such page they try the list of installed apps, then the main settings screen, and
+ * finish the activity if none of them can be opened. Type 4 and every other value start scanning
+ * again. The button index passed by the dialog does not affect which branch runs.
  */
 package app.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,7 +28,6 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         int i2 = this.type;
-        Intent intent;
         switch (i2) {
             case 0:
                 i = CodeScanActivity.DEFAULT_FLAG;
@@ -40,15 +41,9 @@
                 i = CodeScanActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 dialogInterface.dismiss();
-                intent = new Intent();
-                // The settings screen is chosen by this action plus a "package" URI whose
-                // scheme-specific part is the package name, for example "package:" followed by
-                // that name.
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                 // Here the package name is read from getBind_2(), while case 3 reads it from the
-                // activity itself; both cases launch the intent through getBind_2().
-                intent.setData(Uri.fromParts("package", this.activity.getBind_2().getPackageName(), null));
-                this.activity.getBind_2().startActivity(intent);
+                // activity itself; both cases launch the settings screen through getBind_2().
+                openSettings(this.activity.getBind_2().getPackageName());
                 return;
             case 2:
                 i = CodeScanActivity.DEFAULT_FLAG;
@@ -60,10 +55,7 @@
                 i = CodeScanActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 dialogInterface.dismiss();
-                intent = new Intent();
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", this.activity.getPackageName(), null));
-                this.activity.getBind_2().startActivity(intent);
+                openSettings(this.activity.getPackageName());
                 return;
             case 4:
                 i = CodeScanActivity.DEFAULT_FLAG;
@@ -87,4 +79,30 @@
                 return;
         }
     }
+
+    // Opens the most specific settings screen the device offers for the package. The dialog is
+    // already gone at this point, so when no screen can be opened the activity is finished rather
+    // than left without anything to press.
+    private void openSettings(String packageName) {
+        // The details page is chosen by its action plus a "package" URI whose scheme-specific part
+        // is the package name, for example "package:" followed by that name. The two fallbacks are
+        // not about a single package and take no data.
+        Uri packageUri = Uri.fromParts("package", packageName, null);
+        if (tryStart(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri))
+                || tryStart(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"))
+                || tryStart(new Intent("android.settings.SETTINGS"))) {
+            return;
+        }
+        this.activity.finish();
+    }
+
+    // Returns false only when the device has no screen for the intent; any other failure is thrown.
+    private boolean tryStart(Intent intent) {
+        try {
+            this.activity.getBind_2().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
